The zone list adapter half-supports null entries in its list. Binding a row already copes with a missing zone and leaves it unclickable. But working out a row's type dereferences the zone directly, so any list passed to setZones that contains a null crashes the list as soon as that row is laid out. Even if that step got through, a recycled row bound to a null zone would keep the thumbnail, and possibly the logo, of whatever zone it showed before. A null entry should appear as an empty, unclickable row: no crash, and no leftover pictures from another zone.

The adapter keeps whatever list setZones hands it and sizes the view from it. getDataCount already copes with the list itself being null, and bindDataViewHolder plainly expects individual entries to be null too. It sets the three row tags first and only loads images when the zone is non-null. That way onClick reads a null tag_item_data and launches nothing. The null-entry case was clearly thought about in one method and not in the rest.

The first gap is getDataViewType. It fetches the zone at the position and immediately calls zone.getLogo() with no null check. RecyclerView asks for the view type before it creates or binds a holder. So a null entry throws a NullPointerException before bindDataViewHolder ever gets to its careful null handling. Take a list of two items, a zone whose logo is "x" followed by null. Position 0 yields type 2. Position 1 crashes today. With the fix it should yield type 1, because a missing zone has no logo to show.

The second gap is in bindDataViewHolder itself. Holders are recycled. A type 1 holder that showed zone A's thumbnail can later be bound to a null entry. Today that bind sets tag_item_data to null, so clicking does nothing, but it never touches zone_iv, so A's picture stays on the row. In a type 2 holder the same goes for zone_logo_iv. The row then looks like zone A but ignores clicks, which is worse than an empty row. Suppose setZones replaces a list holding only zone A with a list holding only null, and the row is rebound in the same holder. Today getDataViewType throws on the null entry before that rebind can happen. After the fix the thumbnail view is empty.

For the type decision I want one place that says what "has a logo" means, instead of patching the inline condition. I am adding a small private static helper that returns true only for a non-null zone whose logo is neither null nor the empty string. That is exactly today's rule plus the null guard. getDataViewType then reduces to asking the helper. Every non-null zone gets the same type it gets now. Null only gets the type it should always have had. The helper is private, so nothing outside the adapter sees a new name. Keeping the rule in a helper also keeps the "no logo means type 1" reasoning in one spot if bind ever needs it.

I could instead have made getDataViewType return some third type for null rows and inflate a separate empty layout. But createDataViewHolder inflates the same all_zone_list_item for every type, and bind only distinguishes 1 and 2. A new type would need a layout and holder handling that the file doesn't have. It would also risk whatever the swipe-refresh base class does with other type numbers, probably headers or footers. Treating null as an ordinary logo-less row fits the existing two-type scheme.

For the binding I am restructuring the method rather than adding clearing calls to each branch. The two branches today repeat the three setTag calls word for word and differ only in whether the logo gets loaded. Now the method reads the holder's view type once and returns early for anything other than 1 or 2. That matches today, where neither branch ran and nothing happened for such types. It sets the tags once, looks up the thumbnail view, and then splits on whether the zone is null. For a null zone it clears the thumbnail with setImageDrawable(null). If the holder is type 2, it also clears zone_logo_iv, then returns. For a real zone it loads the thumbnail and, for type 2 only, loads the logo with the same 24 dp square size converted by dpToPx as before. The calls into CommonUtils keep their arguments and order. So rows with real zones behave exactly as now.

I am clearing the logo only in type 2 holders on purpose. Type 1 holders never load a logo, so their zone_logo_iv still holds whatever the layout inflated with. Touching it would change how every logo-less row looks today, which is not what this is about. The holder's type is fixed at creation, so a type 1 holder never carries a loaded logo forward.

One thing I cannot fully settle from here is in-flight image requests. CommonUtils.loadImage probably delegates to an image library that may still be loading the previous zone's picture when the holder is rebound to null. If that library does not tie requests to the target view, a late completion could paint over the cleared view. Most such libraries cancel the old request when the same view gets a new one, but setImageDrawable bypasses that. This still has to be checked against CommonUtils. Even so, clearing the drawable fixes the common case, where the old image is already shown.

onClick needs no change. It already ignores a null tag_item_data, and the tags are still set before the null check. The new early return for null zones comes after them, so a null row keeps a null data tag, its position and its holder tag. The comment in onClick about unbound or null-zone rows stays accurate.

Some comments do need updating. The header comment on bindDataViewHolder described two branches; it moves to sit above the single tag-setting block and the load path. The null path gets its own comment explaining why it clears the images. The comment on getDataViewType gains a note that a null entry counts as having no logo. In createDataViewHolder, the comment says the stored type "only decides which images bindDataViewHolder loads"; the type now also decides which images get cleared, so I am adjusting that wording. The class comment gains one sentence saying a null entry shows as an empty, unclickable row. That is the one behaviour a caller of setZones would notice.

Nothing about setZones, getZones, the constructor or the count changes. The activity that builds the adapter with itself as both activity and context keeps working unchanged. Lists without nulls render identically, type for type and image for image.

For tests I would pin down several cases. getDataViewType returns 1 for a null entry, 1 for a zone whose logo is null or "", and 2 for a zone with a non-empty logo. Binding a null zone into a type 1 holder leaves zone_iv with no drawable and a null tag_item_data. Binding a null zone into a type 2 holder also empties zone_logo_iv. A click on such a row does not launch VideoMoreListActivity. Binding a real type 2 zone still requests the logo at dpToPx of 24 in both dimensions.

@@ -3,7 +3,8 @@
  * getDataCount and getDataViewType size and classify the rows, createDataViewHolder inflates the
  * row, and bindDataViewHolder fills it. Each bound row carries its zone, position and holder as
  * view tags. The adapter is also the click listener for every row and reads the zone tag back to
- * open that zone's video list.
+ * open that zone's video list. A null entry in the list shows as a row with empty images that does
+ * nothing when clicked.
  */
 package com.mi.dlabs.vr.vrbiz.ui.activity;
 
@@ -46,12 +47,12 @@
     return this.zones != null ? this.zones.size() : 0;
   }
   
-  // Zones with a logo use view type 2, the others view type 1.
+  // Zones with a logo use view type 2, the others view type 1. A null entry has no logo, so it is
+  // type 1 like any other zone without one.
   @Override
   public final int getDataViewType(int position)
   {
-    ZoneResItem zone = (ZoneResItem)this.zones.get(position);
-    if ((zone.getLogo() != null) && (!zone.getLogo().equals(""))) {
+    if (hasLogo((ZoneResItem)this.zones.get(position))) {
       return 2;
     }
     return 1;
@@ -61,7 +62,7 @@
   public final BaseRecyclerViewHolder createDataViewHolder(ViewGroup parent, int viewType)
   {
     // Both view types inflate all_zone_list_item; the type stored on the holder only decides which
-    // images bindDataViewHolder loads.
+    // images bindDataViewHolder loads or clears.
     View itemView = LayoutInflater.from(this.activity).inflate(R.layout.all_zone_list_item, parent, false);
     BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(itemView);
     itemView.setOnClickListener(this);
@@ -73,30 +74,34 @@
   public final void bindDataViewHolder(BaseRecyclerViewHolder holder, int position)
   {
     ZoneResItem zone = (ZoneResItem)this.zones.get(position);
+    int viewType = holder.getViewType();
+    if ((viewType != 1) && (viewType != 2)) {
+      return;
+    }
+    // The row tags are set before the null check, so onClick sees a null tag for a null zone and
+    // ignores it.
+    holder.itemView.setTag(R.id.tag_item_data, zone);
+    holder.itemView.setTag(R.id.tag_item_position, Integer.valueOf(position));
+    holder.itemView.setTag(R.id.tag_view_holder, holder);
+    ImageView thumbnailView = (ImageView)holder.findView(R.id.zone_iv);
+    if (zone == null)
+    {
+      // A recycled holder still shows the images of the zone it was last bound to, so a null zone
+      // clears them instead of leaving another zone's pictures on a row that ignores clicks.
+      thumbnailView.setImageDrawable(null);
+      if (viewType == 2) {
+        ((ImageView)holder.findView(R.id.zone_logo_iv)).setImageDrawable(null);
+      }
+      return;
+    }
     // A type 2 row loads both the thumbnail and the logo, and a type 1 row loads only the
-    // thumbnail. The row tags are set before the null check, so onClick sees a null tag for a null
-    // zone and ignores it.
-    if (holder.getViewType() == 2)
+    // thumbnail.
+    CommonUtils.loadImage(this.context, zone.getThumbnailUrl(), thumbnailView);
+    if (viewType == 2)
     {
-      holder.itemView.setTag(R.id.tag_item_data, zone);
-      holder.itemView.setTag(R.id.tag_item_position, Integer.valueOf(position));
-      holder.itemView.setTag(R.id.tag_view_holder, holder);
-      if (zone != null)
-      {
-        CommonUtils.loadImage(this.context, zone.getThumbnailUrl(), (ImageView)holder.findView(R.id.zone_iv));
-        // The logo is requested at 24 dp square, converted to pixels for the current screen
-        // density.
-        CommonUtils.loadZoneImage(this.context, zone.getLogo(), (ImageView)holder.findView(R.id.zone_logo_iv), CommonUtils.dpToPx(this.context, 24f), CommonUtils.dpToPx(this.context, 24f));
-      }
-    }
-    else if (holder.getViewType() == 1)
-    {
-      holder.itemView.setTag(R.id.tag_item_data, zone);
-      holder.itemView.setTag(R.id.tag_item_position, Integer.valueOf(position));
-      holder.itemView.setTag(R.id.tag_view_holder, holder);
-      if (zone != null) {
-        CommonUtils.loadImage(this.context, zone.getThumbnailUrl(), (ImageView)holder.findView(R.id.zone_iv));
-      }
+      // The logo is requested at 24 dp square, converted to pixels for the current screen
+      // density.
+      CommonUtils.loadZoneImage(this.context, zone.getLogo(), (ImageView)holder.findView(R.id.zone_logo_iv), CommonUtils.dpToPx(this.context, 24f), CommonUtils.dpToPx(this.context, 24f));
     }
   }
   
@@ -117,6 +122,15 @@
   @Override
   public final void prepareViewHolder(BaseRecyclerViewHolder holder) {}
   
+  /**
+   * Whether a zone has a logo to show. A null zone, a null logo and an empty logo all count as no
+   * logo.
+   */
+  private static boolean hasLogo(ZoneResItem zone)
+  {
+    return (zone != null) && (zone.getLogo() != null) && (!zone.getLogo().equals(""));
+  }
+  
   public final void setZones(List<ZoneResItem> zones)
   {
     // The list is stored as given, so later changes the caller makes to it show up at the next
